These tests cover the ESCUCHAR and PRACTICAR buttons only on their happy paths, and mostly in one direction. Nothing checks that a speech engine which fails to start stays silent. PRACTICAR is only exercised from Spanish to French, so a recogniser left set to French for French-to-Spanish answers would go unnoticed. Phrases from the menu are never practised, and a cancelled recognition is not checked for starting another request. The tests should pin down both directions, phrase practice, a failed engine, and a clean cancel, because these are the paths a user hits.

The file drives an answer dialog through two buttons. The `listen` helper presses the positive button, which creates `game.speech`. It then reports `TextToSpeech.SUCCESS` to the shadow's init listener, because Robolectric never calls `onInit` on its own. The `practise` helper presses the neutral button, takes back the recogniser request that juego started, and answers it with a one-item result list. The tests then look at what was spoken, what the request asked for, and the message in the latest dialog.

For listening, coverage reaches both directions and one phrase. For practising, only "gato" with direction 1 is exercised. That checks `EXTRA_LANGUAGE` "fr" and the prompt "REPITA CON ACENTO FRANCES LA PALABRA: CHAT". A matching word, a wrong word and a cancel follow. The reverse direction is never practised. So if juego always asked the recogniser for French, or always said "FRANCES" in the prompt, the French-to-Spanish case would break while every test still passed. I want a test that searches "chien" with direction 2 and practises "perro". It should expect `EXTRA_LANGUAGE` to be "es" and the prompt to end with "LA PALABRA: PERRO". The prompt must not contain "FRANCES", and "perro" must count as a match.

I do not know the exact Spanish prompt wording, so I do not pin it whole. The existing French prompt shows the shape: a language-specific lead-in, then "LA PALABRA: " and the upper-cased expected word. Checking the tail and the absence of the French lead-in catches the bug I care about without guessing a phrase. In the same test, hearing the French word "chien" where Spanish is expected should produce "DIJISTE: chien" and "NO ES CORRECTO", the same retry message the French case already checks.

Phrases are the second gap. The escuchar test already opens "intent:menu", picks item 1 twice, and shows that "Bonjour" is spoken in French. The phrase dialog also has PRACTICAR, but no test presses it. A new test repeats that menu walk and practises the phrase by answering "Bonjour". It expects a French request, a prompt ending in "BONJOUR" (the phrase upper-cased, following the existing pattern), and "MUY BIEN". I make it a separate test so the already long escuchar test does not also carry recogniser assertions.

A failed engine is the third gap. `listen` hard-codes SUCCESS, so a failed start-up cannot be reported. I split it into an overload that takes the status, and keep the one-argument form calling it with `TextToSpeech.SUCCESS`. The existing calls stay unchanged. This is better than copying the press-and-shadow lines into a new test, because the comment about when `game.speech` may be read then stays in one place. The comment about Robolectric never calling `onInit` becomes "the test reports the engine's status here", since success is no longer the only status reported.

The new test searches "casa" with direction 1 and reports `TextToSpeech.ERROR`. Today the only observable claim is that success leads to "maison\nfoyer" being spoken. With the new test, ERROR must leave `getLastSpokenText()` null and the answer dialog still showing. That null works because the shadow has spoken nothing yet. The test then presses ESCUCHAR again with success and expects "maison\nfoyer". This relies on each press creating a fresh engine, which the existing comment in `listen` states ("pressing ESCUCHAR is what creates it"). The shadow returned the second time is therefore a new one whose listener is fresh.

The cancel case gets sharper but not looser. The test already asserts that RESULT_CANCELED leaves the latest dialog the same object. It does not check that juego stays quiet otherwise. A juego that re-launched the recogniser on cancel would loop the user back into listening and still pass. After the cancel I add `assertNull(shadowOf(game).getNextStartedActivityForResult())`. The helper has already consumed the request that was answered, so any leftover would be a new one.

One edge case is the order of consumption in `practise`. It calls `getNextStartedActivityForResult()` exactly once per press. If a press started nothing, the helper would fail with a null pointer rather than a clear assertion. That is acceptable, because every press in the new tests is expected to start a request, and the no-recogniser test does not go through the helper. Another is that `Screens.latestDialog()` after `practise` is the verdict dialog, not the answer. The new tests read messages from it exactly as the existing test does and never assume the answer dialog is the latest.

Two examples show what the new tests add. Today, practising "chien" in direction 2 and hearing "perro" is not tested at all, so a wrong "fr" language would go unnoticed. After the change, that run must produce a request with "es", a prompt ending "LA PALABRA: PERRO" without "FRANCES", and a "MUY BIEN" message. Likewise, reporting `TextToSpeech.ERROR` for "casa" is not possible today. With the new helper, the last spoken text must be null and the answer dialog still showing.

Imports need `assertFalse` and `assertNull` alongside the existing assertions, kept in alphabetical order. No other file calls into this test class, so splitting the helper and adding test methods affects nothing outside it. All calls go through Screens methods and shadows the file already uses in the same way, and through JUnit assertions.

What these tests should pin down, then, is the recogniser language following the translation's language in both directions, the prompt naming the expected word for phrases as well as words, silence when the engine fails, and no new request after a cancel. The existing checks for French speech, the French prompt and the no-recogniser message remain unchanged.

@@ -6,6 +6,8 @@
 package net.quadelor.diccionarioespanolfrances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,17 @@
 
     /** Presses ESCUCHAR and lets the speech engine start, as the engine would. */
     ShadowTextToSpeech listen(AlertDialog answer) {
+        return listen(answer, TextToSpeech.SUCCESS);
+    }
+
+    /** Presses ESCUCHAR and reports the given start-up status, as the engine would. */
+    ShadowTextToSpeech listen(AlertDialog answer, int status) {
         Screens.press(answer, AlertDialog.BUTTON_POSITIVE);
         // game.speech is read only after the press, since pressing ESCUCHAR is what creates it.
         ShadowTextToSpeech speech = shadowOf(game.speech);
-        // Robolectric never calls onInit, so the text is only expected to be spoken once the test
-        // reports success here.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Robolectric never calls onInit, so the test reports the engine's status here; the text
+        // is only expected to be spoken when that status is success.
+        speech.getOnInitListener().onInit(status);
         return speech;
     }
 
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void escucharWithAFailedEngineSpeaksNothing() {
+        // An engine that fails to start is not asked to speak, and the answer stays open.
+        AlertDialog answer = Screens.search(game, "casa", 1);
+        ShadowTextToSpeech failed = listen(answer, TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+        assertTrue(answer.isShowing());
+
+        // Pressing ESCUCHAR again creates a new engine, which speaks once it starts.
+        ShadowTextToSpeech working = listen(answer);
+        assertEquals("maison\nfoyer", working.getLastSpokenText());
+    }
+
+    @Test
     public void practicarSaysWhetherWhatWasHeardMatched() {
         AlertDialog answer = Screens.search(game, "gato", 1);
         Intent asked = practise(answer, Activity.RESULT_OK, "chat");
@@ -102,6 +122,27 @@
         // A cancelled recognition must leave the latest dialog unchanged.
         practise(answer, Activity.RESULT_CANCELED, "");
         assertSame(before, Screens.latestDialog());
+        // Nor does it start the recogniser again.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void practicarFromFrenchListensInSpanish() {
+        // French to Spanish: the recogniser is asked for Spanish, and the prompt names the Spanish
+        // word without the French lead-in.
+        AlertDialog answer = Screens.search(game, "chien", 2);
+        Intent asked = practise(answer, Activity.RESULT_OK, "perro");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        String prompt = asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT);
+        assertTrue(prompt, prompt.endsWith("LA PALABRA: PERRO"));
+        assertFalse(prompt, prompt.contains("FRANCES"));
+        assertTrue(Screens.message(Screens.latestDialog()).contains("MUY BIEN"));
+
+        // The French word itself is wrong when Spanish is expected.
+        practise(answer, Activity.RESULT_OK, "chien");
+        String wrong = Screens.message(Screens.latestDialog());
+        assertTrue(wrong, wrong.contains("DIJISTE: chien") && wrong.contains("NO ES CORRECTO"));
     }
 
     @Test
@@ -112,4 +153,19 @@
         Screens.press(Screens.search(game, "gato", 1), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(Screens.message(Screens.latestDialog()).contains("no tiene reconocimiento de voz"));
     }
+
+    @Test
+    public void practicarWorksForPhrases() {
+        // A phrase picked from the first category is practised in French, with the whole phrase
+        // in upper case as the expected text, and repeating it is a match.
+        Screens.follow(game, "intent:menu");
+        shadowOf(Screens.latestDialog()).clickOnItem(1);
+        shadowOf(Screens.latestDialog()).clickOnItem(1);
+        AlertDialog phrase = Screens.latestDialog();
+        Intent asked = practise(phrase, Activity.RESULT_OK, "Bonjour");
+        assertEquals("fr", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        String prompt = asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT);
+        assertTrue(prompt, prompt.endsWith("BONJOUR"));
+        assertTrue(Screens.message(Screens.latestDialog()).contains("MUY BIEN"));
+    }
 }
